Clearing a painted face is final today. As soon as the clear succeeds, the store lets go of the pixels, so one wrong click destroys somebody's artwork. Please make it possible to bring a recently cleared face back, addressed by the same world, block and face, with an answer saying whether anything came back. Paint applied after the clear must win over the old picture, and wiping a world must stay final. Only a bounded, adjustable number of cleared faces should be held, in memory only. Existing construction and the results of clearing must not change.

What loses the artwork is small. `clearFace` takes the face out of the chunk's `faces` map, compares the removed value with null to get a Boolean, marks the chunk dirty and returns. The `FaceCanvas` with all its pixels is in hand at that moment, and only the fact that it existed survives. Once the dirty chunk is written, the disk copy no longer holds the face either, so nothing is left to recover from.

Since the removed object is already there, the cheapest undo is to keep it. I hold it in a map from chunk key plus `FaceKey` to canvas. No pixel copying is needed, because after the removal the chunk no longer refers to that canvas, and putting the same object back returns the same picture. `FaceKey` already serves as a map key in `faces`, so pairing it with `ChunkKey` in a small data class is safe.

I considered a plain "undo the last clear" stack. The store knows nothing about who asked for a clear, so on a busy server one player's undo could revive a face another player removed on purpose. Addressing the restore by world, block and face avoids that, mirrors the parameters of `clearFace`, and lets the caller know exactly which face has changed when it returns true. Reading the face back from the chunk file is the other tempting route, but it would miss strokes not yet written and would stop working after the next write.

The held faces need a ceiling, or a long clearing session would keep every canvas alive. A `LinkedHashMap` that drops its eldest entry once it exceeds the limit does this in insertion order, so the oldest clear is forgotten first. The limit becomes a second constructor parameter with a default of 64, shared by all worlds. The plugin constructs the store with just the data folder, and that call keeps compiling. A limit of 0 drops each entry right after it goes in, which switches the feature off without a special case.

`loaded` and `dirty` are both concurrent collections, so I assume calls may arrive from more than one thread. An insertion-ordered map with eviction has no direct concurrent counterpart in the standard library, so I wrap it with `Collections.synchronizedMap`. Each use is a single call on the wrapper, a put, a remove or a `removeIf` on its keys, so no extra locking around the calls is necessary.

Paint applied after a clear has to win. When a stroke lands, `applyStroke` makes or finds the face and stamps it, and from then on the held picture is obsolete. I drop it there, which also frees its slot for a clear that can still be undone. This applies to an erasing stroke as well: it is a deliberate act on that face, and treating it differently would make the rule harder to explain.

That drop alone leaves a narrow gap: a stroke could land between the removal in `clearFace` and the moment the old canvas is stored, or while a restore is under way. So the restore puts the face back with `putIfAbsent` and reports false if something is already there. The newer paint stays, and the held picture is gone by then, which is right because it has been superseded.

The chunk may have been unloaded between the clear and the restore, since the plugin flushes chunks through `flushChunk`. The restore therefore gets its canvas the way a loading path should: from `loaded`, else from disk, else a fresh `ChunkCanvas`. The last case matters when the cleared face was the only one in its chunk, because there may then be nothing on disk to read. I look for the held picture first, so a request with nothing to restore returns false without touching the chunk at all. On success the chunk is marked dirty, so the restored face is due to be saved like any other change.

`clearWorld` deletes the world's files and forgets its loaded canvases. If held pictures survived that, a later restore could bring one face back into a world somebody meant to wipe, so it now forgets that world's entries too. Other worlds keep theirs, because the filter compares the world id inside the chunk key.

Take a face at block x = -1, y = 64, z = 17, painted red and then cleared. The chunk is (-1, 1) and the position inside it is 15, 64, 1. Under the present lines `clearFace` returns true and the red canvas becomes unreachable. Under the new ones it still returns true, but the canvas is held under that chunk and face, and `restoreFace` with the same arguments puts it back and returns true. A second restore returns false, because the first one took the entry out.

Now let a blue stroke hit that face after the clear. Today the face simply holds the blue paint, and it still does. The stroke also discards the red canvas, so a restore returns false and the blue stays. Clearing a face that was never painted returns false as before and holds nothing, so a useless clear cannot push a useful picture out.

A test should pin down the round trip with a negative coordinate, including a `flushChunk` between clear and restore, and then a flush and a fresh store on the same folder to show that the restored face was saved. It should also cover a stroke after the clear, a wiped world next to an untouched one, and a limit of 1 with two clears, where only the second can return. Held pictures do not outlive the process, which I accept: this is a remedy for a slip noticed soon, and keeping them in memory leaves the chunk files as they are.

@@ -1,6 +1,7 @@
 package space.beldetix.paintblocks.paper.store
 
 import java.io.File
+import java.util.Collections
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 
@@ -12,12 +13,28 @@
 import space.beldetix.paintblocks.common.Stroke
 
 // In-memory store of per-chunk paint, backed by one .pbc file per chunk on disk.
-class PaintStore(private val rootDir: File) {
+// Faces removed by clearFace are held in memory for a while, so restoreFace can put them back.
+class PaintStore(
+    private val rootDir: File,
+    // How many cleared faces stay restorable, counted across all worlds; 0 keeps none.
+    private val clearedLimit: Int = 64
+) {
 
     private data class ChunkKey(val world: UUID, val cx: Int, val cz: Int)
 
+    private data class ClearedKey(val chunk: ChunkKey, val face: FaceKey)
+
     private val loaded = ConcurrentHashMap<ChunkKey, ChunkCanvas>()
     private val dirty = ConcurrentHashMap.newKeySet<ChunkKey>()
+
+    // Cleared faces in the order they were cleared; the oldest is forgotten once the limit is
+    // passed. Never written to disk, so a restart forgets them all.
+    private val cleared: MutableMap<ClearedKey, FaceCanvas> = Collections.synchronizedMap(
+        object : LinkedHashMap<ClearedKey, FaceCanvas>() {
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<ClearedKey, FaceCanvas>): Boolean =
+                size > clearedLimit
+        }
+    )
 
     init {
         rootDir.mkdirs()
@@ -46,6 +63,9 @@
         val faceKey = FaceKey(Math.floorMod(stroke.worldX, 16), stroke.worldY, Math.floorMod(stroke.worldZ, 16), stroke.face)
         val face = canvas.faces.getOrPut(faceKey) { FaceCanvas() }
         stamp(face, stroke)
+        // New paint supersedes whatever was cleared from this face earlier, and the slot is
+        // better spent on a clear that can still be undone.
+        cleared.remove(ClearedKey(key, faceKey))
         dirty.add(key)
     }
 
@@ -89,6 +109,8 @@
         // Dirty keys for this world are left in place, but flushAll only drops them because their
         // canvases are no longer loaded.
         loaded.keys.removeIf { it.world == world }
+        // Wiping a world is final, so its cleared faces must not come back either.
+        cleared.keys.removeIf { it.chunk.world == world }
     }
 
     fun clearFace(world: UUID, bx: Int, by: Int, bz: Int, face: Face): Boolean {
@@ -99,9 +121,31 @@
         // an absent chunk reports false and adds no entry.
         val canvas = loaded.getOrPut(key) { readFromDisk(key) ?: return false }
         val faceKey = FaceKey(Math.floorMod(bx, 16), by, Math.floorMod(bz, 16), face)
-        val removed = canvas.faces.remove(faceKey) != null
-        if (removed) dirty.add(key)
-        return removed
+        val removed = canvas.faces.remove(faceKey) ?: return false
+        // The chunk no longer refers to this canvas, so it can be held as it is, without a copy.
+        cleared[ClearedKey(key, faceKey)] = removed
+        dirty.add(key)
+        return true
+    }
+
+    // Puts back a face removed by clearFace. Returns false when nothing is held for it: it was
+    // never cleared, was cleared too long ago, or has been painted or restored since.
+    fun restoreFace(world: UUID, bx: Int, by: Int, bz: Int, face: Face): Boolean {
+        val cx = Math.floorDiv(bx, 16)
+        val cz = Math.floorDiv(bz, 16)
+        val key = ChunkKey(world, cx, cz)
+        val faceKey = FaceKey(Math.floorMod(bx, 16), by, Math.floorMod(bz, 16), face)
+        // Looked up before the chunk, so a request with nothing to restore loads nothing.
+        val held = cleared.remove(ClearedKey(key, faceKey)) ?: return false
+        // The chunk may have been unloaded since the clear, and has no file if this was its
+        // only face.
+        val canvas = loaded.getOrPut(key) {
+            readFromDisk(key) ?: ChunkCanvas()
+        }
+        // A stroke that landed in the meantime wins over the held copy.
+        if (canvas.faces.putIfAbsent(faceKey, held) != null) return false
+        dirty.add(key)
+        return true
     }
 
     private fun worldDir(world: UUID): File = File(rootDir, world.toString()).also { it.mkdirs() }
